Charstring decoding only works for encrypted charstrings that are at least as long as the leading byte count being dropped. A font may give a negative count, meaning its charstrings are not encrypted, yet every byte still goes through the cipher and the result is unusable. A charstring shorter than the count dies with a bare NegativeArraySizeException.

Unencrypted charstrings should come back whole and unchanged, and a too-short one should be reported as a Type1ParseException. Each charstring should also decode correctly whatever was parsed before it. Ordinary encrypted charstrings must give the same bytes as today.

Today the parser decrypts while it reads. While the `decrypting` flag is set, `advance` passes `data[index]` through `decryptor.encrypt` and writes the answer to `byteSink`. When the procedure closes, `finish` allocates an array of `byteSink.getLength() - getSource().getLength()` bytes and copies everything after the leading bytes into it. That is right for the usual case and wrong for anything else, because the count that describes the charstring's form is consulted only at the very end, as a subtraction.

The first gap is the negative count. Type 1 fonts conventionally use minus one to say that charstrings are stored without encryption, so there is nothing to decrypt and nothing to drop. The present code has no notion of this. By the time `finish` reads the count, the cipher has already altered every byte, and the stored form is gone from the sink. No adjustment to the copy in `finish` can bring it back.

Take a 50-byte charstring with a count of -1. Under the present lines the sink holds 50 bytes that have been through the cipher, the result array is sized 50 + 1 = 51, and the copy is asked to start at index -1. Whatever the helper does with that start, the outcome cannot be the font's own bytes. What I want is an array of 50 bytes equal to the ones in the font, in the same order.

The second gap is a charstring too short for its count. With 3 bytes stored and a count of 4, `finish` evaluates `new byte[-1]` and a NegativeArraySizeException escapes. That says nothing about fonts, while the over-length branch in `advance` already raises a Type1ParseException with a message starting "Procedure parsing error". Both are malformed procedures and should surface as the same kind of failure, so I use the same exception type and the same opening words, and name the count that could not be dropped.

The third weakness is the cipher's lifetime. It is a field, and `reset` creates it, so `prepare` is only safe after `reset`. The comment in `prepare` claims that decryption restarts each time, but only the flag and the sink restart; the key state does not. Preparing twice without a reset in between would continue from wherever the previous charstring left the key, and preparing a parser that was never reset would meet a null cipher.

All three have one remedy: collect the stored bytes during reading and decode them in one step at the end. `advance` writes `data[index]` to the sink untouched, and `finish` looks at the count once, when the whole charstring is there. A negative count returns the bytes as they are, a count larger than the charstring is refused, and anything else is decrypted and then trimmed. The cipher becomes a local of the decryption step, so it is always fresh and the ordering rule disappears.

The obvious alternative is to keep decrypting in `advance` and read the count in `prepare` to decide whether to use the cipher. It is a smaller change, but it moves the moment at which `getSource().getLength()` is read. I believe the count is probably settled before any charstring opens, but the present lines rely on it only at `finish`, and I prefer not to add an assumption. It would also leave the cipher as a field with its dependence on `reset`.

For ordinary charstrings the result has to be identical. The cipher is built with the same argument, sees the same bytes in the same order, and starts from the first one, leading bytes included; those must be decrypted too, because the key state runs through them. With 54 stored bytes and a count of 4, both the old and the new lines give bytes 4 to 53 of the decrypted data, 50 in all. Only the moment of decryption moves.

The boundaries need care. A count of zero is not the unencrypted case: the charstring is still decrypted and nothing is dropped, as today, so the test must be strictly below zero. A charstring exactly as long as the count, 4 bytes with a count of 4, yields an empty array today and must continue to, so the refusal applies only when the count is strictly greater than the length. A charstring that ends before its declared length but still covers the count stays accepted, since I measure what the sink holds.

I copy the sink's content into a separate array before decoding. Decryption can then overwrite that array in place, and the sink keeps the stored form, so decoding the same sink again would give the same answer instead of decrypting twice. It costs one extra short-lived array per charstring, which I accept given that charstrings are small. The copying goes through the same `ArrayHelper` calls that `finish` already uses.

The flag no longer means that decryption is going on, so I rename it `collecting`. It is private, and its role in the length limit is unchanged: it goes false when `index - position + 1` exceeds the declared size. I also clear it in `reset`, next to the sink. Otherwise a charstring that ends exactly at its limit leaves the flag true while the sink is null. The comments about decryption in `attachChildren` and `prepare` and the summary above the class need rewording too, because they describe the old flow.

For callers the surface stays put. The private font parser creates this class with the stream and itself, and stores what `getDecodedBytes` returns, so it receives the same type of value and, for encrypted fonts, the same content. What it would notice is usable bytes for a negative count and a different exception for a too-short charstring. It remains to be checked that whatever reads the count from the font lets a negative number through to `getSource()`; if it rejects one earlier, that is a separate matter.

Tests should pin down an encrypted charstring with a count of 4 against known plain bytes, the same with 0, and a count of -1 returning its input unchanged. Lengths of 4 and 3 with a count of 4 should give an empty array and a Type1ParseException respectively. One more test should parse two charstrings in a row with the same parser, including a second `prepare` without a `reset`, and expect the second result to match what a new parser gives.

@@ -1,10 +1,14 @@
 /*
- * Parses one encrypted Type 1 charstring procedure that opens with an RD or -| marker and closes
- * with ND, |- or noaccess def. reset creates a fresh cipher, and prepare opens a ByteSink and
- * turns decryption on. Each advance then decrypts one byte into the sink until the length set
- * through setLength is used up. finish drops as many leading bytes as getSource().getLength() and
- * keeps the rest in decodedBytes. reset has to run before prepare, because advance uses the cipher
- * that only reset creates.
+ * Parses one Type 1 charstring procedure that opens with an RD or -| marker and closes with ND, |-
+ * or noaccess def. prepare opens a ByteSink, and each advance then stores one byte in it, unchanged,
+ * until the length set through setLength is used up. finish turns the stored bytes into
+ * decodedBytes, and getSource().getLength() says how:
+ *
+ *   negative   the charstring is not encrypted and is kept whole
+ *   0 or more  the charstring is decrypted, and that many leading bytes are dropped
+ *
+ * A charstring with fewer bytes than it has to drop raises a Type1ParseException. The cipher lives
+ * only for one decryption, so no key state passes from one charstring to the next.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -16,8 +20,8 @@
 class Type1CharStringParser extends BaseParser implements Encryptor {
     private byte[] decodedBytes;
 
+    // Holds the charstring bytes as the font stores them, before any decryption.
     private ByteSink byteSink;
-    private Type1Cipher decryptor;
     private byte[] whitespace;
     private int length;
 
@@ -67,7 +71,7 @@
     @Override
     public int attachChildren() {
         // Returns the charstring byte count stored by setLength, which sets both the sink size and
-        // the decryption limit.
+        // the limit on how many bytes are collected.
         return length;
     }
 
@@ -81,9 +85,7 @@
     public void reset() {
         decodedBytes = null;
         byteSink = null;
-
-        // A new cipher per reset restarts the key state for each charstring.
-        decryptor = new Type1Cipher(1);
+        collecting = false;
 
         super.reset();
     }
@@ -93,42 +95,73 @@
         int uploadCharstringSize = attachChildren();
         //beyond the charstring length only whitespace is allowed
         if (index - position + 1 > uploadCharstringSize) {
-            decrypting = false;
+            collecting = false;
             if (Arrays.binarySearch(whitespace, data[index]) < 0) {
                 throw new Type1ParseException(
                     StringHelper.format("Procedure parsing error: byte limit is exceeded at position {0}", index));
             }
         }
 
-        if (decrypting) {
-            // The decrypted byte is stored before the base class advances.
-            byte b = decryptor.encrypt(data[index]);
-            byteSink.write(b);
+        if (collecting) {
+            // The byte is kept as the font stores it. Whether it needs decrypting is decided in
+            // finish, once the whole charstring is there.
+            byteSink.write(data[index]);
         }
 
         super.advance(index);
     }
 
-    private boolean decrypting;
+    private boolean collecting;
 
     @Override
     protected void prepare() {
         super.prepare();
 
-        // The sink is sized to the declared charstring length, and decryption restarts with each
+        // The sink is sized to the declared charstring length, and collecting restarts with each
         // prepare.
         byteSink = new ByteSink(attachChildren());
-        decrypting = true;
+        collecting = true;
     }
 
     @Override
     protected void finish() {
-        // Of a 54-byte sink with a source length of 4, bytes 4 to 53 are kept, giving 50 decoded
-        // bytes.
-        decodedBytes = new byte[byteSink.getLength() - getSource().getLength()];
-        ArrayHelper.copyRange(ArrayHelper.wrap(byteSink.toArray()), getSource().getLength(),
-                            ArrayHelper.wrap(decodedBytes), 0,
-                            byteSink.getLength() - getSource().getLength());
+        // A separate copy lets the decryption work in place and leaves the sink as it is.
+        byte[] charstring = new byte[byteSink.getLength()];
+        ArrayHelper.copyRange(ArrayHelper.wrap(byteSink.toArray()), 0,
+                            ArrayHelper.wrap(charstring), 0,
+                            charstring.length);
+        decodedBytes = decodeCharstring(charstring, getSource().getLength());
         super.finish();
     }
+
+    private static byte[] decodeCharstring(byte[] charstring, int leadingCount) {
+        // A negative count marks a charstring that is not encrypted and has no leading bytes.
+        if (leadingCount < 0) {
+            return charstring;
+        }
+
+        if (leadingCount > charstring.length) {
+            throw new Type1ParseException(
+                StringHelper.format("Procedure parsing error: charstring is too short to drop {0} leading bytes",
+                                    leadingCount));
+        }
+
+        // The leading bytes are decrypted too, because the key state runs through them.
+        decryptCharstring(charstring);
+
+        // Of 54 bytes with a leading count of 4, bytes 4 to 53 are kept, giving 50 decoded bytes.
+        byte[] kept = new byte[charstring.length - leadingCount];
+        ArrayHelper.copyRange(ArrayHelper.wrap(charstring), leadingCount,
+                            ArrayHelper.wrap(kept), 0,
+                            kept.length);
+        return kept;
+    }
+
+    private static void decryptCharstring(byte[] charstring) {
+        // A new cipher per charstring restarts the key state.
+        Type1Cipher decryptor = new Type1Cipher(1);
+        for (int i = 0; i < charstring.length; i++) {
+            charstring[i] = decryptor.encrypt(charstring[i]);
+        }
+    }
 }
